The connection check reports only whether the TCP connect to the host and port worked. When it succeeds, the dialog has no way to show how long the connection took. A server that answers after a second or more looks the same as one that answers at once. We want the check to also say how long the connect itself took when it succeeds, so the user can tell a slow server from a responsive one. That value should survive a restart of the loader the same way the cached outcome does. The existing success and failure results must not change.

Today `testConnection` resolves the host with `InetAddress.getByName` and opens a `Socket`. It calls `connect` with `DEFAULT_TIMEOUT`, closes the socket and ignoring any close error, and stores either null or the caught `Throwable` in `result`. Only after that does it set `loaded` to true, so `onStartLoading` can redeliver the cached outcome without connecting again. The single value passed through `deliverResult` is that `Throwable`, or null on success. Nothing about timing is kept, so the loader can only report pass or fail.

The simplest place to record timing is inside `testConnection`, right around the `connect` call. I take `System.nanoTime()` immediately before `connect` and again after it, and convert the difference to milliseconds by integer division by 1000000. I use `nanoTime` rather than wall-clock time because it is monotonic. A clock adjustment during a connect of up to 15 seconds would otherwise give a negative or inflated figure. The start mark goes after `getByName` on purpose. The existing comment already says that name resolution is not bounded by the timeout, and resolution time is a separate matter from how fast the server accepts a connection. I extend that comment to say resolution is also outside the measured time.

I could change the delivered result from a bare `Throwable` to some holder object carrying both outcome and time. That would break what the dialog gets today. The dialog creates this loader with a host and port from its arguments and probably casts the delivered object to `Throwable` in its callback. So the delivered value stays exactly as it is. The time goes into a separate field that callers read from the loader through a new public getter, `getConnectTime`. The loader class is package-private and the dialog is in the same package, so it can call the getter on the loader instance it receives.

The field is an `AtomicLong`, matching the `AtomicBoolean` and `AtomicReference` already used for state that is written on the background thread and read on the main thread. That needs one new import. It starts at -1 so the getter has a clear "no value" answer before any test has finished. On success `testConnection` stores the elapsed milliseconds. In the catch branch it stores -1 again, so a failed test never leaves a stale time from an earlier success next to a failure outcome. Both writes happen before `loaded.set(true)`, in the same order the result is written now. A start that sees `loaded` as true therefore reads both the outcome and the time. I reword the comment above `loaded.set(true)` to say this.

Edge cases follow from the integer division. A connect over loopback can finish in well under a millisecond, and it then reports 0, not -1. I document that 0 means "under one millisecond" and keep -1 reserved for "no successful test". A connect that times out throws, so it lands in the catch and reports -1, never something near 15000. If `close` fails after a successful connect, that error is swallowed as before. The stored time still stands, because the connect itself succeeded.

Two examples. Suppose a reachable server accepts the connect after about 230 ms. Today `loadInBackground` returns null and nothing else is known. Afterwards it still returns null, and `getConnectTime` returns a value near 230. Suppose instead an unknown host makes `getByName` throw `UnknownHostException`. Today the loader delivers that exception. Afterwards it delivers the same exception, and `getConnectTime` returns -1, because the start mark is never reached and the catch resets the field.

Nothing else in the class needs to change. `onStartLoading` keeps redelivering the cached `Throwable`, and the time is already sitting in its field when that happens. `loadInBackground` still just returns the result of `testConnection`. The constructor only gains the initialisation of the new field. The dialog can adopt the getter when it wants to show the figure, and its current construction call compiles unchanged.

A test should check three things against a local listening socket. First, a successful check delivers null and leaves `getConnectTime` at zero or more. Second, connecting to a closed port delivers an exception and leaves it at -1. Third, a fresh loader reports -1 before any load. A further check should restart the loader after a success and confirm that the redelivered null comes with the same time, without a second connect.

@@ -12,6 +12,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -33,6 +34,10 @@
 	 * Holds the last outcome: null after a successful connect, otherwise the Throwable.
 	 */
 	private final AtomicReference result;
+	/**
+	 * Time taken by the last successful connect, in milliseconds; -1 when there is none.
+	 */
+	private final AtomicLong connectTime;
 	
 	private final String host;
 	private final int port;
@@ -48,6 +53,7 @@
 		
 		this.loaded = new AtomicBoolean();
 		this.result = new AtomicReference();
+		this.connectTime = new AtomicLong(-1L);
 	}
 	
 /*- Private methods. -------------------------------------------------------*/
@@ -66,8 +72,10 @@
 			final Socket            s       = new Socket();
 			
 			// Blocks for up to DEFAULT_TIMEOUT, 15000 ms; the name resolution above is not bounded
-			// by this timeout.
+			// by this timeout and is not part of the measured time.
+			final long start = System.nanoTime();
 			s.connect(remote, ConnectionTestLoader.DEFAULT_TIMEOUT);
+			final long elapsed = (System.nanoTime() - start) / 1000000L;
 			
 			// The socket only proves that the host is reachable, so failures while closing it are
 			// ignored.
@@ -78,18 +86,33 @@
 				// Do nothing.
 			}
 			
+			this.connectTime.set(elapsed);
 			this.result.set(null);
 		}
 		catch(final Throwable th) {
+			this.connectTime.set(-1L);
 			this.result.set(th);
 		}
 		
-		// Set after the result, so a start that sees loaded as true reads the stored outcome.
+		// Set after the result and the connect time, so a start that sees loaded as true reads
+		// the stored outcome.
 		this.loaded.set(true);
 		return((Throwable)this.result.get());
 	}
 
 /*- Public methods. --------------------------------------------------------*/
+	
+	/**
+	 * Returns the time taken by the TCP connect of the last test, in milliseconds.
+	 * Name resolution is not included; a connect faster than one millisecond reports 0.
+	 * 
+	 * @return The connect time, or -1 if no test has completed or the last one failed.
+	 */
+	
+	public final long getConnectTime()
+	{
+		return(this.connectTime.get());
+	}
 	
 	// Overrides for android.content.AsyncTaskLoader.
 
